When the filter popup opens with dates that are already set, those dates only appear as text. Tapping a date button ignores the shown date and opens the picker as if nothing were chosen. Confirming also accepts a start date later than the end date unless both were picked in the same window.

A year-month-day date passed in should count like a picked one: the picker opens on it, and a reversed range gets the existing warning and keeps the popup open. Text that is not a valid date should still be shown as it is and behave as today.

The window keeps each date twice: once as an IntArray in startDate or endDate, and once as text in tvStart or tvEnd. The constructor strings reach only the text. The init block assigns startDateStr and endDateStr to the two labels, while both arrays begin as null and stay null until the user picks something. Everything that needs a date as numbers therefore behaves as though no date were set, even though the popup shows one.

Two features read the arrays. The date buttons pass the array elements through orZero to seed the DatePickerDialog, and the confirm button compares the arrays before it accepts the range. Both have the same cause, so I want one fix at the point where the strings arrive, not a separate workaround in each handler.

Take startDateStr as "2024-05-10". Under the present lines the label shows that date, but startDate is null, so a tap on the start button builds the dialog with 0, 0 and 0. What the dialog displays for zeros is its own business, but it cannot be the tenth of May, because that value never reaches it. Once the string is parsed, startDate holds 2024, 5 and 10, and the same tap seeds the dialog with those three numbers.

Now add endDateStr as "2024-04-01" and confirm without touching either button. At present sd and ed are both null, the null check fails, and isBigger is never called, so the reversed range is accepted. The mixed case fails in the same way: if only the end date is picked, sd is still null and the check is skipped. With both arrays filled, isBigger compares 2024 with 2024, then 5 with 4, returns true, and the existing toast is shown.

This is likely to matter in ordinary use. DailyActivity constructs a ProgressWindow with its startDate, endDate and isReport values, and it receives strings back through the callback. A filter that has already been applied therefore probably comes back as exactly the kind of string this window writes into its labels. Changing just one end of an existing range is a natural thing to do, and it is the case that escapes the check today.

I considered parsing the label text at the moment of each tap and each confirm, which would make the arrays unnecessary. However, startDate and endDate are public properties, so other code may read them, and the picker callbacks already maintain them. Filling them once during construction keeps their type and meaning, and the handlers can go on reading them as they do now. It also leaves the confirm condition itself untouched; only the comment above it has to change.

The format to accept follows from the callbacks, which write the label as three parts joined by hyphens, with formatToDate applied to the month and day. I take formatToDate to do no more than pad the number, which its use here suggests but which is worth confirming. The parser splits on the hyphen, requires exactly three parts and converts each with toIntOrNull. Both "2024-05-10" and "2024-5-10" give the same array, and the label still shows whichever spelling was passed in.

Month numbering needs care, because a calendar month starts at 0 while the label's month does not. The callbacks print date[1] without adding one, and the present code passes that same value back to the dialog on a later tap. The array therefore uses the month as it is displayed, and the parser must store 5 for May. Only the calendar lookup that finds the last day of the month subtracts one.

A string that fails to parse must not break the popup. Null, an empty string, slashes instead of hyphens, or a time after the day all give a null array, which leaves the picker seeded with zeros and the order check skipped, exactly as happens now. I also reject impossible dates such as "2024-02-31", since seeding the dialog with a day that does not exist could lead to undefined behaviour there. The last day comes from GregorianCalendar, so 29 February is accepted in 2024 and refused in 2023.

The two click handlers are nearly identical: each has a branch that builds the dialog and a branch that updates it, and each branch repeats the seed and the label formatting. The seed now matters on the first tap as well as on later ones, so I prefer to have it in one place. A single private function takes the fragment tag, the seed and a callback, and each handler says only which array and label the result belongs to. The label format also moves into one function, placed beside the parser, because the two must remain inverses of each other.

That function has to preserve how the shared dialog works. When picker is null it constructs a DatePickerDialog; otherwise it calls update with the new seed and callback, so a callback bound for the end date cannot write into the end fields after the start button is tapped. The tags "startDate" and "endDate" and the showNow call stay the same. I pass the callback on inside a lambda, in the same form the handlers use today, so nothing depends on how the dialog declares that parameter.

Initialization order is safe. Both array properties are declared with null initializers above the init block, so assigning them next to the labels happens after those initializers have run and is not overwritten. The click lambdas run only when the user taps, and by then both values are in place.

Callers will notice one difference: a reversed range that was passed in, or half passed in and half picked, no longer goes through on confirm. The user sees the warning that already exists and can correct either date. Equal dates remain valid, as the comment in isBigger states. Several comments describe the old rule, namely the file header, the note on endDate and the explanation above the order check, so they have to be reworded along with the behaviour.

Tests should pin down the two examples above: the seed of 2024, 5 and 10 on the first tap, and the warning for a start of "2024-05-10" with an end of "2024-04-01". I would add the mixed case with one picked date, an equal pair that is accepted, and an empty or malformed string that leaves its array null while the label keeps the text. A check that a picked date formatted for the label parses back to the same three numbers would protect the pairing of the two formats and confirm the assumption about formatToDate.

@@ -2,9 +2,10 @@
  * Shows a full-width white popup for filtering by a start date, an end date and a three-way report
  * state, then hands the chosen values to onNext. The constructor strings and isReport seed the two
  * labels and the radio group. Both date buttons share one DatePickerDialog, which is built on
- * first use, re-seeded with update on later taps and released by dismiss. Picked dates are kept
- * both as IntArray fields and as label text; the confirm button checks the arrays for order but
- * passes the label text and a code taken from the radio buttons.
+ * first use, re-seeded with update on later taps and released by dismiss. Dates are kept both as
+ * IntArray fields and as label text, whether they were picked here or passed in as year-month-day
+ * strings; a string in any other form is only shown in its label. The confirm button checks the
+ * arrays for order but passes the label text and a code taken from the radio buttons.
  */
 package com.zenvevel.zjprj.popupwindow
 
@@ -24,6 +25,8 @@
 import com.zenvevel.common.util.extension.orZero
 import com.zenvevel.common.widgets.dialog.DatePickerDialog
 import com.zenvevel.zjprj.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ProgressWindow(
     private val context: Context,
@@ -53,10 +56,15 @@
     var tvStart: TextView?
     var tvEnd: TextView?
 
+    /**
+     * Both arrays hold year, month and day with the month numbered as the labels show it. They are
+     * read from the constructor strings, replaced when a date is picked and cleared by reset.
+     */
     var startDate: IntArray? = null
-    /**
-     * Both arrays stay null until a date is picked or after reset, so the picker is then seeded
-     * through orZero rather than from the constructor strings shown in the labels.
+
+    /**
+     * Either array is null when its date is empty or its constructor string is not a valid
+     * year-month-day date; the picker is then seeded with zeros through orZero.
      */
     var endDate: IntArray? = null
 
@@ -85,6 +93,11 @@
 
         tvStart?.text = startDateStr
         tvEnd?.text = endDateStr
+        // The arrays match the labels from the start, so the picker opens on a date that was
+        // passed in and the order check on confirm covers it.
+        startDate = parseDate(startDateStr)
+        endDate = parseDate(endDateStr)
+
         // Codes map -1 to all, 0 to not reported and 1 to reported; any other value leaves no
         // radio button checked by this code.
         when (isReport) {
@@ -100,52 +113,17 @@
         }
 
         btnStartDate?.click {
-            val picker0 = picker
-            if (picker0 == null) {
-                // The first tap builds the dialog; its callback stores the picked triple and
-                // writes it to the label as three parts joined by hyphens.
-                picker = DatePickerDialog(startDate?.getOrNull(0).orZero(),
-                    startDate?.getOrNull(1).orZero(),
-                    startDate?.getOrNull(2).orZero(),
-                    { date ->
-                        startDate = date
-                        tvStart?.text = "${date[0]}-${date[1].formatToDate()}-${date[2].formatToDate()}"
-                    })
-            } else {
-                // Later taps reuse the dialog and only replace its seed and callback, so a
-                // callback bound on an earlier end-date tap no longer writes into the end fields
-                // once the start button is tapped.
-                picker0.update(startDate?.getOrNull(0).orZero(),
-                    startDate?.getOrNull(1).orZero(),
-                    startDate?.getOrNull(2).orZero(),
-                    { date ->
-                        startDate = date
-                        tvStart?.text = "${date[0]}-${date[1].formatToDate()}-${date[2].formatToDate()}"
-                    })
-            }
-            picker?.showNow(fgm, "startDate")
+            showPicker("startDate", startDate) { date ->
+                startDate = date
+                tvStart?.text = formatDate(date)
+            }
         }
 
         btnEndDate?.click {
-            val picker0 = picker
-            if (picker0 == null) {
-                picker = DatePickerDialog(endDate?.getOrNull(0).orZero(),
-                    endDate?.getOrNull(1).orZero(),
-                    endDate?.getOrNull(2).orZero(),
-                    { date ->
-                        endDate = date
-                        tvEnd?.text = "${date[0]}-${date[1].formatToDate()}-${date[2].formatToDate()}"
-                    })
-            } else {
-                picker0.update(endDate?.getOrNull(0).orZero(),
-                    endDate?.getOrNull(1).orZero(),
-                    endDate?.getOrNull(2).orZero(),
-                    { date ->
-                        endDate = date
-                        tvEnd?.text = "${date[0]}-${date[1].formatToDate()}-${date[2].formatToDate()}"
-                    })
-            }
-            picker?.showNow(fgm, "endDate")
+            showPicker("endDate", endDate) { date ->
+                endDate = date
+                tvEnd?.text = formatDate(date)
+            }
         }
 
         btnReset?.click {
@@ -161,10 +139,10 @@
         btnSure?.click {
             val sd=startDate
             val ed=endDate
-            // The order check runs only when both dates were picked in this window; a date shown
-            // only from a constructor string is not checked. Example: sd = [1, 5, 1] and ed = [1,
-            // 4, 30] first differ at the month, 5 > 4, so a toast is shown and the window stays
-            // open.
+            // The order check runs when both dates are known, whether they were picked in this
+            // window or read from the constructor strings; it is skipped when either one is empty
+            // or could not be read. Example: sd = [1, 5, 1] and ed = [1, 4, 30] first differ at
+            // the month, 5 > 4, so a toast is shown and the window stays open.
             if (sd!=null&&ed!=null) {
                 if (sd.isBigger(ed)) {
                     ToastUtil.show(context, context.getString(R.string.com_start_big_end_time_tip))
@@ -192,12 +170,59 @@
         }
     }
 
+    /**
+     * Opens the shared dialog on [seed], or on zeros when there is no date yet, and hands the
+     * picked year, month and day to [onPicked].
+     */
+    private fun showPicker(tag: String, seed: IntArray?, onPicked: (IntArray) -> Unit) {
+        val year = seed?.getOrNull(0).orZero()
+        val month = seed?.getOrNull(1).orZero()
+        val day = seed?.getOrNull(2).orZero()
+        val picker0 = picker
+        if (picker0 == null) {
+            picker = DatePickerDialog(year, month, day, { date -> onPicked(date) })
+        } else {
+            // Later taps reuse the dialog and only replace its seed and callback, so a callback
+            // bound for one date no longer writes into its fields once the other button is tapped.
+            picker0.update(year, month, day, { date -> onPicked(date) })
+        }
+        picker?.showNow(fgm, tag)
+    }
+
     override fun dismiss() {
         // Allowing state loss lets the picker close even after the host has saved its state;
         // clearing the field makes the next tap build a fresh dialog.
         picker?.dismissAllowingStateLoss()
         picker = null
         super.dismiss()
+    }
+
+    // Label form of a date: three parts joined by hyphens. parseDate reads this form back.
+    private fun formatDate(date: IntArray): String {
+        return "${date[0]}-${date[1].formatToDate()}-${date[2].formatToDate()}"
+    }
+
+    /**
+     * Reads a year-month-day string into the triple the picker uses. Returns null for empty text,
+     * for any other format and for a day that does not exist, such as 2024-02-31.
+     */
+    private fun parseDate(text: String?): IntArray? {
+        val parts = text?.trim()?.split("-") ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
+        // Calendar months start at 0, the months in the labels and arrays at 1.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return null
+        }
+        return intArrayOf(year, month, day)
     }
 
     // Compares year, month and day in order; missing parts count as 0.
